When a WeChat login is denied, cancelled or fails, the entry activity just closes. Nothing records that the login ended, and `authCode` still holds whatever an earlier successful login left there. The rest of the app cannot tell a failed login from one still in progress, or from a stale success. It should be able to read how the most recent login response ended, whether it succeeded or not.

Today `onResp` writes shared state in only one path: an `ERR_OK` response of type `RETURN_MSG_TYPE_LOGIN`. That path stores `SendAuth.Resp.code` in the static `authCode` and starts `MainActivity`. Every other login outcome goes through the `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` or default branches, and those only call `finish()`. The field comment says `authCode` is deliberately static so it outlives this short-lived activity, and each success overwrites it. A failure therefore leaves the previous code in place, and nothing distinguishes "the last attempt failed" from "the last attempt succeeded and this is its code".

I want a second public static field, `authErrCode`, that holds the error code of the most recent login response. It holds `ERR_OK` after a success and the denial, cancel or failure code otherwise. It starts as null, meaning no login response has arrived yet. An `Integer` fits better than an `int` because zero or any other sentinel could be confused with a real SDK code.

I could add a recording line to each branch of the switch. That would scatter four copies and would be easy to miss when a branch is added later. I could also clear `authCode` on failure. That would change what existing readers of `authCode` get today, and the field comment promises only that successes overwrite it. Instead I use one private static helper, called as the first statement of `onResp`. It records `resp.errCode` only when `resp.getType() == RETURN_MSG_TYPE_LOGIN`, so a share result never overwrites the outcome of a login. For a login that does not succeed, the helper also logs the error code, in the same style the default branch already uses for shares. Because the call sits before the switch, the branch logic, the `finish()` calls and the `MainActivity` intent stay exactly as they are. `authCode` is still written only inside the success branch.

Two examples. A user cancels the login: the response has type `RETURN_MSG_TYPE_LOGIN` and errCode `ERR_USER_CANCEL`. Today the activity finishes and no field changes. With the helper, `authErrCode` becomes `ERR_USER_CANCEL` and `authCode` keeps its old value. A successful login sets `authErrCode` to `ERR_OK` and `authCode` to the new code, as before. A share response of type `RETURN_MSG_TYPE_SHARE`, successful or failed, leaves `authErrCode` untouched. So does any `ERR_OK` response whose type matches neither constant.

A test should feed a `SendAuth.Resp` with each login errCode and check the value of `authErrCode` for each. It should also check that a share response after a failed login leaves the failure code in place, and that `authCode` is not cleared by a failure. Callers that read `authCode` or the "name" extra need no change. Code that wants the failure reason can read the new field when it regains focus.

@@ -34,6 +34,27 @@
      */
     public static  String authCode;
 
+    /**
+     * Error code of the most recent login response: BaseResp.ErrCode.ERR_OK after a successful
+     * login, otherwise the code of the denial, cancellation or failure. Null until a login
+     * response arrives. Unlike authCode it is also written when the login does not succeed.
+     */
+    public static Integer authErrCode;
+
+    /**
+     * Remembers how the last login ended. Only login responses are recorded, so a share result
+     * never overwrites the outcome of an earlier login.
+     */
+    private static void recordLoginResult(BaseResp resp) {
+        if (resp.getType() != RETURN_MSG_TYPE_LOGIN) {
+            return;
+        }
+        authErrCode = resp.errCode;
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.i("WXEntryActivity", ">>>login errCode = " + resp.errCode);
+        }
+    }
+
     private IWXAPI api;
     private BaseResp resp = null;
     @Override
@@ -52,6 +73,7 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        recordLoginResult(resp);
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 finish();
